The photo reading tests leave parts of J8 and J9 unproven. The My banner's camera is only checked to open: no shot is taken there, so a break after that point would go unnoticed. It also shares one test with the Home tile's camera, so a banner failure hides the tile's result. No test covers a user who leaves the album without picking, either from Home or while adding to pictures already chosen. Each way in should be followed separately until playback, leaving the album should be covered, and every existing check must stay.

The weakest point is the J9 test. It taps the item in the My banner, asserts that the next activity is a `Camera3Activity`, and then abandons that camera. The rest of the method goes back to tab 0, opens tile 5 and takes a shot there. So the banner is proven only up to the opening of the camera. If its shot were dropped, which is the slip the comment records for the tile, this test would still pass.

Sharing one method has a second cost. The banner part runs first, so if the banner never shows or opens the wrong screen, the method stops and says nothing about the tile. The two entries have separate slips in the comment, one for the banner's grant and one for the tile's shot. They deserve separate tests, so that a failure names the entry that broke.

The second gap is in `pickFromAlbum`. It always answers the system picker with `Activity.RESULT_OK` and a clip of `count` pictures. Backing out of a picker is just as ordinary for a user, and the helper has no way to express it. Two situations matter: the album opened from Home, where nothing should follow, and the album opened with `img_add`, where the pictures already in the frames should survive.

I split the helper rather than write a second one beside it. The handover has two steps: the picker's answer goes to the album, then the album's own `resultCode` and `resultIntent` go to the requester. Both steps are the same whatever the user did, so they move into `answerAlbum`, which takes the code and the data. `pickFromAlbum` keeps its signature and only builds the clip. The dismissing tests call `answerAlbum` with `Activity.RESULT_CANCELED` and null, so the album's reaction to a cancelled picker is exercised as well, instead of a cancellation being handed straight to the requester.

For the Home case, the test has to show that nothing starts. `answerAlbum` clears the started activities before it delivers the result to the requester, so the picker's own intent cannot be mistaken for a new screen. After that I idle the main looper, because a screen opened from a posted task would otherwise be missed. Then I assert that `peekNextStartedActivity()` is null. This does not cover a start triggered later from a background thread, and I accept that limit rather than add a fixed sleep.

For the add case, a positive outcome is available. One picture is picked, `img_add` is clicked, the album is dismissed, and the flow continues to recognition. The next activity must be `EditDistinguishImgActivity`, as `recognise` already asserts, and the text must be exactly `GOOD DAY`. A lost picture, a duplicated one or a stray screen would all fail there. I expect the app to behave this way already, but that still has to be confirmed by running the test.

The dismissed add also shows that `recognise` is too lenient about pages. Its wait compares the number of `EditImageFragment` instances with the pager adapter's `count`, so it only asks whether the two agree with each other. Suppose three pictures are expected but the adapter holds one. The present condition evaluates 1 == 1, and as soon as that single page has its crop image, the helper clicks on. The loss surfaces only later, as a wrong text.

With the expected `count` passed in, the same situation evaluates 1 == 3 and the wait does not succeed, so the failure points at the crop frames. With three fragments and an adapter count of 3, both comparisons hold and the crop check proceeds as before. I keep both comparisons inside the wait instead of asserting the count after it, because pages that are added a little late should be waited for rather than reported as missing. The wait's description also carries the number now.

The code that delivers a shot is needed by both camera tests, so it becomes `shoot`. It builds the `PictureResult.Stub` through its constructor, fills `data` with the picture's bytes, clears the started activities and dispatches through `mCameraCallbacks`, in the same order as today. It then returns the `EditImageActivity` that follows. The reflection is awkward, but it is the existing way round the missing camera device, and one copy is better than two. The remark about the missing device moves to the helper's comment, since that is where it applies.

Reading aloud is repeated in the same way: a click on `tv_read`, then the player handed to `assertPlays`. I fold the click into that helper and call it `readAloud`, so a test cannot check playback without having started it from the reading screen. The checks on the `type4` row, the intent's `novelBookshelfCatalogueUId` and the playing book stay in its body. `readEdited` goes on top of it: it types a text, reads it, and then looks for that text as `novelFunctionLogSourceContext` in `state.json`. For `GOOD DAY TO YOU`, the string searched for is the same one the album test looks for now.

The banner test uses `readEdited` with its own text, which gives the camera route a check of the edited log that it lacks today. The tile test reads the text as recognised, because that is what its comment promises. I do not check the source log for unedited text, since the `updateFunctionLog` remark ties that log to editing and I would only be guessing at the server's record. For a similar reason, the `905` assertion stays with the tile alone: the banner probably passes the same function id, but nothing here establishes it.

Once the tile test starts from its own login, the switch back to tab 0 has no purpose. It was there only because the banner part had moved to tab 2, and the album test already uses `homeTile` directly after `startLoggedIn`. The name `cameraShotIsRecognisedAndRead` stays with the tile, which is the part that took a shot under that name, and the banner gets a new one.

I considered using different pictures so that page order would be pinned as well. That needs a second image whose recognised text is known for certain, and only the one resource is at hand, so I leave order out. I also considered opening the album again after a dismissal, but a second quick tap might meet a click guard and would test something else.

What the tests should pin down is then clear. Both camera entries end in playback of the single `type4` book, and the tile's still carries `905`. Three album pictures give three lines and an edited text that reaches the log. A dismissed album opens nothing from Home and costs nothing while adding. The check that the destroyed reader releases `reading.conn` still follows the album reading, because `reading` keeps its name and meaning there.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * J8 and J9: the text in album pictures and camera shots is recognised by the server, shown for editing and
- * read aloud. The picture (large black letters "GOOD DAY" on white) is a test resource.
+ * read aloud. The picture (large black letters "GOOD DAY" on white) is a test resource. Each way in (album, My
+ * banner, Home tile) is followed on its own until the player plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoReadingTest {
@@ -53,18 +56,23 @@
 
     /** The album (EasyPhotos, over the system picker) opened by [requester]: the user picks [count] pictures. */
     private fun pickFromAlbum(requester: Activity, count: Int) {
+        val clip = ClipData.newRawUri("", Uri.fromFile(picture)).apply { repeat(count - 1) { addItem(ClipData.Item(Uri.fromFile(picture))) } }
+        answerAlbum(requester, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** The system picker's answer goes to the album, and what the album makes of it to [requester]. */
+    private fun answerAlbum(requester: Activity, code: Int, data: Intent?) {
         val album = TestSupport.next() as EasyPhotosActivity
-        val clip = ClipData.newRawUri("", Uri.fromFile(picture)).apply { repeat(count - 1) { addItem(ClipData.Item(Uri.fromFile(picture))) } }
-        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, code, data)
         shadowOf(app).clearNextStartedActivities()
         shadowOf(requester).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
     }
 
-    /** "下一步" once every page shows its picture in the crop frame; returns the recognised text's screen. */
-    private fun recognise(edit: EditImageActivity): ImageReadActivity {
+    /** "下一步" once there are [count] pages, each with its picture in the crop frame; returns the recognised text's screen. */
+    private fun recognise(edit: EditImageActivity, count: Int): ImageReadActivity {
         val pages = { edit.supportFragmentManager.fragments.filterIsInstance<EditImageFragment>() }
-        TestSupport.waitUntil("the pictures in the crop frames") {
-            pages().size == edit.findViewById<ViewPager>(R.id.vp).adapter!!.count &&
+        TestSupport.waitUntil("$count pictures in the crop frames") {
+            edit.findViewById<ViewPager>(R.id.vp).adapter!!.count == count && pages().size == count &&
                 pages().all { runCatching { it.binding.corpToView.clipRectImage }.isSuccess }
         }
         TestSupport.click(edit.window.decorView, R.id.bar_right)
@@ -72,7 +80,28 @@
         return TestSupport.next() as ImageReadActivity
     }
 
-    private fun assertPlays(player: ListeningBookActivity) {
+    /** With no camera device under the host, the shot arrives as [camera]'s own result; returns the crop frames' screen. */
+    private fun shoot(camera: Camera3Activity): EditImageActivity {
+        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        shot.data = picture.readBytes()
+        shadowOf(app).clearNextStartedActivities()
+        val view = camera.findViewById<CameraView>(R.id.camera)
+        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(view)
+        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, shot)
+        return TestSupport.next() as EditImageActivity
+    }
+
+    /** Types [text] over the recognised one and reads it aloud; the server logs it as the source. */
+    private fun readEdited(reading: ImageReadActivity, text: String) {
+        reading.findViewById<EditText>(R.id.et_content).setText(text)
+        readAloud(reading)
+        assertTrue(File(TestSupport.serverData, "state.json").readText().contains("\"novelFunctionLogSourceContext\": \"$text\""))
+    }
+
+    /** Taps read: the player opens on the one book made from the text, and plays it. */
+    private fun readAloud(reading: ImageReadActivity) {
+        TestSupport.click(reading.window.decorView, R.id.tv_read)
+        val player = TestSupport.next() as ListeningBookActivity
         val row = DbController.getInstance(player).searchBookListByWhere("type4").single()
         assertEquals(row.novelBookshelfCatalogueUId, player.intent.getStringExtra("novelBookshelfCatalogueUId"))
         val helper = BookPlayerHelper.getInstance(player)
@@ -92,47 +121,65 @@
         TestSupport.click(edit.window.decorView, R.id.img_add)
         pickFromAlbum(edit, 2)
 
-        val reading = recognise(edit)
-        val text = reading.findViewById<EditText>(R.id.et_content)
-        assertEquals("GOOD DAY\nGOOD DAY\nGOOD DAY", text.text.toString())
-        text.setText("GOOD DAY TO YOU")
-        TestSupport.click(reading.window.decorView, R.id.tv_read)
-        assertPlays(TestSupport.next() as ListeningBookActivity)
-        assertTrue(File(TestSupport.serverData, "state.json").readText().contains("\"novelFunctionLogSourceContext\": \"GOOD DAY TO YOU\""))
+        val reading = recognise(edit, 3)
+        assertEquals("GOOD DAY\nGOOD DAY\nGOOD DAY", reading.findViewById<EditText>(R.id.et_content).text.toString())
+        readEdited(reading, "GOOD DAY TO YOU")
         // the finished reader, once destroyed, lets the service go (slip: its connection stayed bound)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reading)
         assertTrue(shadowOf(app).unboundServiceConnections.contains(reading.conn))
     }
 
+    /** J8: the album opened from Home and left without a picture opens nothing. */
+    @Test
+    fun dismissedAlbumOpensNothing() {
+        val main = TestSupport.startLoggedIn()
+        TestSupport.homeTile(main, 4)
+        answerAlbum(main, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** J8: "add" left without a picture keeps the one already in the crop frame, and only that one. */
+    @Test
+    fun dismissedAddKeepsThePictureAlreadyPicked() {
+        val main = TestSupport.startLoggedIn()
+        TestSupport.homeTile(main, 4)
+        pickFromAlbum(main, 1)
+        val edit = TestSupport.next() as EditImageActivity
+        TestSupport.click(edit.window.decorView, R.id.img_add)
+        answerAlbum(edit, Activity.RESULT_CANCELED, null)
+        val reading = recognise(edit, 1)
+        assertEquals("GOOD DAY", reading.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
     /**
-     * J9: the My banner 拍照朗读 and the Home tile open the camera (slips: the banner's grant opened nothing, the
-     * tile's shot was dropped); with no camera device under the host, the shot arrives as the camera's own
-     * result; it is read as recognised (slip: the reader crashed on extras its starter never set).
+     * J9: the My banner 拍照朗读 opens the camera (slip: the banner's grant opened nothing); its shot is recognised,
+     * edited and read.
      */
     @Test
-    fun cameraShotIsRecognisedAndRead() {
+    fun bannerCameraShotIsRecognisedEditedAndRead() {
         val main = TestSupport.startLoggedIn()
         val banner = TestSupport.tab(main, 2).findViewById<Banner<*, *>>(R.id.banner)
         fun item(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
         TestSupport.waitUntil("the My banner") { banner.isShown && item(banner) != null }
         item(banner)!!.performClick()
-        assertTrue(TestSupport.next() is Camera3Activity)
+        val reading = recognise(shoot(TestSupport.next() as Camera3Activity), 1)
+        assertEquals("GOOD DAY", reading.findViewById<EditText>(R.id.et_content).text.toString())
+        readEdited(reading, "GOOD DAY FROM THE BANNER")
+    }
 
-        TestSupport.tab(main, 0)
+    /**
+     * J9: the Home tile opens the camera (slip: the tile's shot was dropped); the shot is read as recognised
+     * (slip: the reader crashed on extras its starter never set).
+     */
+    @Test
+    fun cameraShotIsRecognisedAndRead() {
+        val main = TestSupport.startLoggedIn()
         TestSupport.homeTile(main, 5)
-        val camera = TestSupport.next() as Camera3Activity
-        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        shot.data = picture.readBytes()
-        shadowOf(app).clearNextStartedActivities()
-        val view = camera.findViewById<CameraView>(R.id.camera)
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(view)
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, shot)
-
-        val edit = TestSupport.next() as EditImageActivity
+        val edit = shoot(TestSupport.next() as Camera3Activity)
         assertEquals("905", edit.intent.getStringExtra("novelFunctionUId"))
-        val reading = recognise(edit)
+        val reading = recognise(edit, 1)
         assertEquals("GOOD DAY", reading.findViewById<EditText>(R.id.et_content).text.toString())
-        TestSupport.click(reading.window.decorView, R.id.tv_read)
-        assertPlays(TestSupport.next() as ListeningBookActivity)
+        readAloud(reading)
     }
 }
